The verified-identity screen loads the user's name and photos only once, when it opens. If that request fails, the user sees a toast and an empty screen, and the only way to try again is to leave and come back. Re-identifying opens the details screen on top of this one, so returning to it still shows the old name, photos and photo count. The screen should fetch its data again after the user returns from re-identifying or from a forced re-login. After a failed load, it should offer a visible way to retry in place.

Today the whole screen is built inside `init`. It reads `user_type` from the "user" preference file and sets `carOwner` from it. For non-owners it hides `img_photo3` and `tv_photo3`, wires the two taps, shows the dialog and sends one GET to `UrlConstance.USER_CERYIF`. The reply either fills `tv_realName` and binds two or three images, or it takes one of two failure paths. No code path sends that request again. The field comment on `carOwner` says it plainly: it is set once in init, before the request is sent.

The first gap is the re-identify tap. It starts `IdentifyDetailsActivity` and deliberately leaves this activity running. When the user finishes re-identifying and presses back, Android restarts this activity without calling `init` again, so it shows the name and pictures from before the new submission. If the new identity changes the stored `user_type`, which the details flow probably does for someone registering a car, the third photo also stays hidden or shown according to the old value.

The second gap is failure. In `onError`, and in the final `else` of `onSuccess` for an unknown code, the screen shows "系统繁忙" and dismisses the dialog, and nothing more. The name stays empty and the images keep whatever the layout gives them, because the loading and failure drawables are only applied by a bind, so the page looks half loaded with nothing to tap. The FAIL_AUTH branch logs out of the chat client and opens `LoginActivity` with `relogin`, but it does not finish this screen. A user who logs in again and comes back finds the same empty page, fetched with a token that is no longer valid.

Both gaps have the same cause. Loading is stuck inside `init`, and `init` runs once. So I move the request into its own method, `loadIdentity`, and call it from `init`, from a retry tap, and from `onRestart` when a refresh is due. The user_type handling goes into `applyUserType`, so `carOwner` and the visibility of the third photo are read again before each load. The comment that explains why the third image is bound only for owners still holds, but it now has to point at `applyUserType` instead of `init`.

I considered reloading in `onResume` every time. That would also fire on the first start, right after `init`, so the first open would send two requests. It would also fire after the user simply switches apps, which wastes a request and flashes the dialog for no reason. I also considered `startActivityForResult` on the re-identify tap, but that only helps if the details screen sets a result. I would have to check that screen, and it would not cover the login detour at all. A `needsRefresh` flag is set just before leaving, on the re-identify tap and in the FAIL_AUTH branch, and `onRestart` checks it. That reloads exactly in the two cases where the data is known to be stale. `onRestart` clears the flag before reloading, so a later trip to the home screen does not send the request again.

Because the request can now start more than once, overlapping requests become possible. A retry tap during a load, or a restart while a reply is still pending, could start a second request on top of the first. That would show a second dialog, and the two replies could bind different images in whichever order they arrive. A `loading` flag guards `loadIdentity`: it returns at once while a request is in flight. The flag has to be cleared on every outcome, including cancellation, and `onFinished` is the one callback xUtils runs after success, error and cancel alike.

This is also the right moment to move `DialogUtils.dismissDialog()` into `onFinished`. Today it is called separately at the end of `onSuccess` and in `onError`, and the comment above `showDialog` explains that this is because `onFinished` does nothing. `onCancelled` is empty, so a cancelled request would leave the dialog up for good. With dismissal and `loading = false` both in `onFinished`, the dialog closes once per request on every path. The comment above `showDialog` becomes false and has to be rewritten to say that.

For retrying I keep the existing layout rather than adding a button. On failure, a small `showLoadFailed` method writes "加载失败，点击重试" into `tv_realName` and sets `loadFailed`. A click listener on `tv_realName`, set once in `init`, calls `loadIdentity` only while `loadFailed` is true, so tapping a real name does nothing. `loadIdentity` clears `loadFailed` at the start. If the user taps the hint while a retry is running, nothing happens, and the hint stays until the reply replaces it with the name or writes it again. The toast stays on both failure paths with the same text, so that feedback does not change.

`onCancelled` does not call `showLoadFailed`. Nothing in this class cancels the request. If the framework cancels it, for example while the activity is being torn down, there is no user left to offer a retry to. The FAIL_AUTH branch does not show the hint either, because the user is being sent to log in, and the pending refresh covers the return.

`applyUserType` has to set visibility both ways. The old code only ever set GONE, which was enough when it ran once on a fresh layout. Now a user who was not an owner at first may become one after re-identifying. If the views had been hidden earlier, they need to be set back to VISIBLE, or the owner branch would bind a driving-licence picture into an invisible view. Setting VISIBLE for owners on the first run matches what the old code gave them: the views untouched, and the header comment says owners see all three. The test builds the activity with Robolectric `setup()`, which runs `init` as before, so what it sees on first start does not change.

Take a non-owner, `user_type` "0", on a failed network request. At present, `onError` toasts "系统繁忙", dismisses the dialog, and leaves `tv_realName` empty with no way to retry in place. With the change, the same toast appears, `onFinished` dismisses the dialog and clears `loading`, and `tv_realName` reads "加载失败，点击重试". A tap starts one new request, and on "SUCCESS" the name replaces the hint and two images are bound.

Now take a non-owner who taps re-identify, submits as a car owner so that `user_type` is stored as "1", and comes back. At present the screen is exactly as before: old name, third photo hidden, no request. With the change, `needsRefresh` is true, so `onRestart` clears it, `applyUserType` sets `carOwner` true and makes `img_photo3` and its label visible, and `loadIdentity` fetches and binds all three images.

What a test should pin down: one request per `init`, and none from `onRestart` unless re-identify was tapped or FAIL_AUTH came back. After an error, `tv_realName` shows the hint, and a tap on it sends exactly one more request. A tap while a request is in flight sends nothing. The third photo's visibility follows the stored `user_type` after a restart in both directions. The dialog is dismissed once on success, error and cancel.

The header comment at the top describes the screen as fetching once during init and says `user_type` only hides the third photo. It needs to describe the reload on return, the retry hint and the two-way visibility. The field comment on `carOwner` and the `onError` comment about the name staying unset also become false, and I correct both. No names used from outside change. The activity class, its views and the request parameters stay as they are, so the server contract and the stored preferences are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's verified identity: the real name plus two or three photos, fetched
- * from the server once during init. The stored user_type sets carOwner. That flag hides the third
- * photo and its label at the start, and it also limits which image URLs are bound when the reply
- * arrives, so the visible views and the bound images match. The back tap closes the screen, and
- * the re-identify tap opens IdentifyDetailsActivity without closing this one.
+ * from the server during init and again when the user comes back from re-identifying or logging
+ * in again. Before each request the stored user_type sets carOwner. That flag shows or hides the
+ * third photo and its label, and it also limits which image URLs are bound when the reply arrives,
+ * so the visible views and the bound images match. A failed load puts a retry hint in place of the
+ * name, and tapping it sends the request again. The back tap closes the screen, and the
+ * re-identify tap opens IdentifyDetailsActivity without closing this one.
  */
 package com.norsator.phone.activities;
 
@@ -51,40 +53,92 @@
     ImageView img_photo3;
 
     /**
-     * Set once in init before the request is sent, and read later by the response handler.
+     * Set by applyUserType before each request is sent, and read later by the response handler.
      */
     private boolean carOwner = false;
+
+    /**
+     * True while a request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the user leaves for re-identification or login, so the data is fetched again on return.
+     */
+    private boolean needsRefresh = false;
+
+    /**
+     * True after the last request failed, which makes the name text act as a retry button.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void init() {
         App.getInstance().addActivity(this);
+        applyUserType();
+        rel_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        tv_reIdentify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                needsRefresh = true;
+                Intent intent = new Intent(IdentifiedActivity.this, IdentifyDetailsActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        // Tapping the name retries the request, but only after a failed load.
+        tv_realName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadIdentity();
+                }
+            }
+        });
+
+        loadIdentity();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsRefresh) {
+            needsRefresh = false;
+            applyUserType();
+            loadIdentity();
+        }
+    }
+
+    /**
+     * Reads the stored user_type and shows or hides the third photo and its label to match.
+     */
+    private void applyUserType() {
         // Only a stored user_type of "1" sets carOwner; a missing value defaults to "0", which
         // leaves it false.
-        if (getSharedPreferences("user", Activity.MODE_PRIVATE).getString("user_type", "0").equals("1")) {
-            carOwner = true;
+        carOwner = getSharedPreferences("user", Activity.MODE_PRIVATE).getString("user_type", "0").equals("1");
+        // Only non-owners lose the third photo and its label, so owners see all three.
+        int visibility = carOwner ? View.VISIBLE : View.GONE;
+        img_photo3.setVisibility(visibility);
+        findViewById(R.id.tv_photo3).setVisibility(visibility);
+    }
+
+    /**
+     * Fetches the identity from the server, unless a request is already in flight.
+     */
+    private void loadIdentity() {
+        if (loading) {
+            return;
         }
-        // Only non-owners lose the third photo and its label, so owners see all three.
-        if (!carOwner) {
-            img_photo3.setVisibility(View.GONE);
-            findViewById(R.id.tv_photo3).setVisibility(View.GONE);
-        }
-        rel_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        tv_reIdentify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(IdentifiedActivity.this, IdentifyDetailsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // The dialog shown here is dismissed separately in onSuccess and in onError, since
-        // onFinished does nothing.
+        loading = true;
+        loadFailed = false;
+        // The dialog shown here is dismissed in onFinished, which runs after success, error and
+        // cancel alike.
         DialogUtils.showDialog(this);
         RequestParams params = new RequestParams(UrlConstance.USER_CERYIF);
         // 60,000 ms connection timeout. The token is read from the same "user" preference file and
@@ -103,8 +157,8 @@
                     ImageOptions options = new ImageOptions.Builder().setFadeIn(true)
                             .setLoadingDrawableId(R.mipmap.banner_fail)
                             .setFailureDrawableId(R.mipmap.banner_fail).build();
-                    // The third image is bound only when carOwner is true, matching the view
-                    // hidden in init.
+                    // The third image is bound only when carOwner is true, matching the visibility
+                    // set by applyUserType.
                     if (carOwner) {
                         x.image().bind(img_photo1, bean.getData().getFacePic(), options);
                         x.image().bind(img_photo2, bean.getData().getIdPic(), options);
@@ -115,34 +169,44 @@
                     }
                 } else if (bean.getCode().equals("FAIL_AUTH")) {
                     // An auth failure logs the chat client out and opens login with a relogin
-                    // flag. This screen is not finished.
+                    // flag. This screen is not finished, and it reloads once the user comes back.
                     EMClient.getInstance().logout(false);
+                    needsRefresh = true;
                     Intent intent = new Intent(IdentifiedActivity.this, LoginActivity.class);
                     intent.putExtra("relogin", true);
                     startActivity(intent);
                 } else {
                     Toast.makeText(IdentifiedActivity.this, "系统繁忙", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
-                DialogUtils.dismissDialog();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network error shows the same toast as an unrecognised reply code, and the name
-                // and photos stay unset.
+                // is replaced by the retry hint while the photos keep whatever they showed before.
                 Toast.makeText(IdentifiedActivity.this, "系统繁忙", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                loading = false;
                 DialogUtils.dismissDialog();
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Puts the retry hint in place of the name and arms the name text as a retry button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_realName.setText("加载失败，点击重试");
     }
 }
